The ad-related tests stop short of the interesting moments. The connectivity helper is only checked for a context with no connectivity service, never for a normal connected or disconnected device. The offline test never lets the main looper run, so a load posted by the tap would never get its chance to show something. The helper test only proves that nothing shows before the looper runs, not that the posted load does show once it runs. Wanted: cover both network states and the after-looper outcome online and offline, so a broken network guard or listener is caught.

The suite relies on the ad stubs. The interstitial load is posted to the main looper, and showing it only logs under "InterstitialAd", which `interstitialShown()` detects. `tapOpensRecipeAndShowsInterstitialOnceLoaded` is the only place that idles the looper and checks that the ad appears. The offline test cuts the network with an inline loop over `getAllNetworkInfo()` and checks only three things: no banner child, the started intent's id, and that `Adsclass.mInterstitialAd` is still null. `helpersWorkAsWritten` checks `isNetworkAvailable` only for a wrapper whose `getSystemService` returns null. After `fullScreenAd(app)` it asserts only that nothing has shown yet.

That leaves gaps. No test asks `isNetworkAvailable` about the real application context, either connected or disconnected. If that method always returned false, the offline test would still pass. The online banner check would catch it only indirectly. The offline test also never idles the looper, so `assertFalse(interstitialShown())` there would be meaningless even if someone added it. A tap that wrongly posts a load while offline would go unnoticed. And the helper test's comment promises that the posted load runs later, but nothing checks what happens when it does.

I want these checks in the existing tests where they fit, plus one small test that only toggles the network. The disconnect loop would then be needed twice. So I move it into an instance helper, `disconnectAll()`, which uses the `app` field, next to `interstitialShown()`. The offline test calls it in place of its inline loop, so its behaviour is unchanged. Widening `helpersWorkAsWritten` with a disconnect would muddle that test's online expectations, so the network toggling gets its own test, `networkCheckFollowsConnectionStatus`. It asserts `isNetworkAvailable(app)` is true under Robolectric's default connected state. After `disconnectAll()` it asserts the same call is false. That is the same state in which the offline test already expects no banner, so the expectation is consistent with what the suite already assumes.

In the offline test, I add `assertFalse(Adsclass.isNetworkAvailable(app))` right after disconnecting. That ties the missing banner to the helper's verdict. After the tap and the intent check, I idle the main looper and assert `interstitialShown()` is still false, before the existing `assertNull`. The existing null check then also covers anything a posted runnable might have assigned.

One edge case needs care. The `main` field activity is started online before the test disconnects anything, and the offline comment suggests startup may touch the interstitial. If that online startup posted any ad work, idling the looper later could show an ad that has nothing to do with the offline path. So the test first idles the looper and calls `ShadowLog.reset()`, while still online, before it disconnects. Only what happens offline then reaches the log that `interstitialShown()` reads. `ShadowLog` is already imported, so no new import is needed.

In `helpersWorkAsWritten`, the assertion that nothing has shown stays as it is. I follow it with an idle of the main looper and `assertTrue(interstitialShown())`. This matches the tap test's pattern: there the posted load runs on idle and the listener set up by the ad code shows the ad. `fullScreenAd(app)` probably installs the same listener, and the network is connected in this test. The call to `freeMemory()` remains the last step.

Some examples. With the default connection, `isNetworkAvailable(app)` gives true, both today (unchecked) and under the new assertion. With every network info set to DISCONNECTED, it should give false. A regression that ignored connection status would now fail `networkCheckFollowsConnectionStatus` directly. For `fullScreenAd(app)` online, `interstitialShown()` is false immediately and true after the idle. Today only the false half is checked. For an offline tap, the log stays empty after the idle, and `mInterstitialAd` stays null.

The class header currently says only that the offline test resets the static field and builds its own activity. I extend it to say that the offline test flushes the online activity's posted work first, and that the ad checks run the looper so posted loads get their chance. No existing assertion is dropped or loosened. The tap test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the salad grid, the recipe screen and the Adsclass helpers, run against the
  * ad stubs, whose interstitial loads only when the main looper runs and only logs under
  * "InterstitialAd" when shown. JUnit builds a new instance for each test, so the fields give every
- * test a freshly resumed MainActivity and its third grid cell. The offline test resets the static
- * interstitial and builds its own activity.
+ * test a freshly resumed MainActivity and its third grid cell. The offline test first lets the online
+ * activity's posted work run and clears the log, then resets the static interstitial and builds its
+ * own activity. The ad checks idle the main looper, so that a posted load always gets its chance to show.
  */
 package com.ixvadex.recepices.Activities;
 
@@ -49,6 +50,15 @@
         return !ShadowLog.getLogsForTag("InterstitialAd").isEmpty();
     }
 
+    /**
+     * Marks every network the application's connectivity service reports as disconnected.
+     */
+    void disconnectAll() {
+        for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
     @Test
     public void startShowsTwentySaladsUnderActionBarAndBanner() {
         assertNotNull(main.getSupportActionBar());
@@ -80,9 +90,12 @@
 
     @Test
     public void offlineNoBannerNorInterstitialButRecipeOpens() {
-        for (NetworkInfo info : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        // The field activity started online; let anything it posted run and forget its logs, so only
+        // what happens offline can count as a shown interstitial.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.reset();
+        disconnectAll();
+        assertFalse(Adsclass.isNetworkAvailable(app));
         // Clearing the static field before the new activity starts lets the last check show that
         // offline startup and a tap leave it null.
         Adsclass.mInterstitialAd = null;
@@ -90,7 +103,17 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.layout_ads)).getChildCount());
         ((ViewGroup) main.findViewById(R.id.grid_view)).getChildAt(2).findViewById(R.id.icon).performClick();
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
+        // Even once the looper runs whatever the tap may have posted, no interstitial appears offline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitialShown());
         assertNull(Adsclass.mInterstitialAd);
+    }
+
+    @Test
+    public void networkCheckFollowsConnectionStatus() {
+        assertTrue(Adsclass.isNetworkAvailable(app));
+        disconnectAll();
+        assertFalse(Adsclass.isNetworkAvailable(app));
     }
 
     @Test
@@ -108,6 +131,9 @@
         Adsclass.fullScreenAd(app);
         Adsclass.showInterstitial();
         assertFalse(interstitialShown());
+        // Once the looper runs the load that fullScreenAd posted, its listener shows the ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitialShown());
         Adsclass.freeMemory();
     }
 }
